The input dialog only brings up the soft keyboard when the user taps the text area, so every caller's dialog opens with no keyboard and needs an extra tap before typing. Worse, nothing ever puts the keyboard away: when a callback closes the dialog, or the user cancels it, the keyboard can stay on screen over the activity underneath. The dialog should let a caller choose to open with the field focused and the keyboard already up. However it closes, it should hide the keyboard it asked for. Callers that choose nothing should keep today's opening behaviour.

The dialog's whole job is text entry, yet its keyboard handling lives in a single place. That is the click listener on rl_text, which turns on setFocusable and setFocusableInTouchMode for ed_m_text, calls requestFocus, and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The comment there explains why the focus flags come first: requestFocus does nothing on a view that cannot take focus. That strongly suggests the layout starts the field as non-focusable, probably on purpose, so that the keyboard does not jump up on its own. As a result the keyboard appears only after a tap. There is no code path that hides it again.

The closing side matters at least as much. The class comment says closing the dialog is left to the callbacks. The four activities that build this dialog create it, call setMessage, and register both the sure and the no listeners. Those listeners probably call dialog.dismiss(). When that happens the dialog's window goes away, but the input method was serving ed_m_text, and nothing asks it to hide. On many devices the keyboard then lingers over the activity, or snaps shut only after a visible delay. Both look broken.

I want two things from one feature, and both belong to the soft keyboard's lifecycle around this dialog. First, a caller can opt in to having the field focused and the keyboard visible as soon as the dialog opens. Second, on every close path the dialog hides the keyboard before its window is removed. The opt-in must default to off, so the four existing callers see no change in how the dialog opens. The only difference they get is the keyboard going away on close, which is the point of the change.

For the opening side the code suggests an obvious route: call the existing tap logic from somewhere after show. showSoftInput with SHOW_IMPLICIT, called before the window is attached and focused, is routinely ignored, so I would have to post it and hope the timing works. The window's soft input mode is the mechanism Android provides for "show the keyboard when this window comes up", and it does not depend on timing. Dialog.show calls onStart before it hands the window's attributes to the window manager. A mode set in onStart is therefore part of the attach. So I override onStart, and when the option is on I set the state part of the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and focus the field. The keyboard only shows for a focused text editor, so the focusing step is still needed. I pull it out of the rl_text listener into its own method so both paths share it, and the existing comment about the order of the flags moves with it.

The soft input mode has two halves, the state bits and the adjust bits. The theme R.style.MyDialog may well set an adjust mode such as resize. Overwriting the whole value would quietly drop that, so I change only the bits under SOFT_INPUT_MASK_STATE and keep the rest. I also want a caller to be able to switch the option off again between shows, so the dialog has to restore whatever state the theme gave it. On the first onStart I record the state bits in themeSoftInputState, starting from -1 to mean "not yet read". Every later start computes the wanted state from the flag and either the recorded theme state or ALWAYS_VISIBLE. I call setSoftInputMode only when the result differs from what the window already has. With the option off on a fresh dialog, the computed mode equals the current one, so the window is not touched at all. That is the strongest guarantee I can give that existing callers open exactly as before.

Take a concrete case. A theme leaves the state bits at unspecified and the adjust bits at resize, and a caller never sets the option. Today the dialog opens with no keyboard, and tapping rl_text brings it up. With the new code, onStart records the unspecified state, computes resize plus unspecified, sees it matches, and does nothing, so the opening is identical. Now suppose a caller turns the option on before show. The computed mode is resize plus always-visible, and the field is made focusable and focused. The window attaches with that mode, and the keyboard is up the moment the dialog appears, with the cursor wherever initData put it. When there is a preset message, initData's setSelection at messageStr.length() places the cursor at the end, which is exactly what someone editing the existing text wants.

For the closing side, the natural hook is dismiss. Dialog.cancel ends in dismiss, and the back key cancels a cancelable dialog. Callers closing from their listeners call dismiss directly. Overriding dismiss covers all three routes with one method. The override hides the keyboard through hideSoftInputFromWindow with the field's window token, then calls super.dismiss. The order matters. Once super.dismiss has removed the window, the token no longer belongs to a live window, and the input method has nothing to match against.

One edge case comes from dismiss being public. A caller may call it on a dialog that was never shown, and then onCreate has not run and ed_m_text is still null. Without a check that would crash a call that does nothing harmful today. So hideKeyboard returns early when the field is not bound yet. When the dialog was shown and the field has a window token, hideSoftInputFromWindow simply returns false if this field is not the one being served. That happens, for example, when the user never tapped the text area, so the call is harmless in that case too.

I considered also calling clearFocus on the field when closing, so that a re-shown dialog starts clean. In touch mode, clearing focus hands it back to the first view that can take focus in touch mode. After the first tap that is ed_m_text itself, so the call could end up focusing the same field again. It adds nothing the soft input mode does not already decide, so I leave focus alone.

Some comments must change to stay true. The class comment says tapping the layout is the way the field gets focus and the keyboard. It needs to mention the optional keyboard on opening and the hiding on close, while still saying that closing itself is left to the callbacks. That remains true: the dialog does not dismiss itself, it only cleans up when dismissed. The rl_text listener's comment moves into the shared focusing method and still describes those lines accurately. The new field gets a comment saying the option is read when the dialog starts. Unlike messageStr, which is read only in onCreate, this flag takes effect on every later show, not just the first one.

The public surface grows by one setter, placed next to the existing listener setters. Nothing existing is renamed or changes signature. setMessage, both listener setters, the listener interfaces and the constructor stay as they are. The only new imports are Window and WindowManager from android.view, which the soft input handling needs.

As for what a test should pin down, an instrumented test with the option left off should show that the window's soft input mode after show equals what the theme gives. With the option on, the state bits should be ALWAYS_VISIBLE with the adjust bits unchanged, and the field should have focus. If the option is switched back off and the dialog dismissed and shown again, the state bits should return to the recorded theme value. Calling dismiss on a dialog that was never shown must not throw. After tapping the text area and then invoking the confirm listener that dismisses the dialog, the input method should report that the keyboard is no longer active for the field.

Finally, SHOW_IMPLICIT on the tap path stays as it is. The tap is a real user action, so the implicit request is honoured, and changing it to a forced show would make the keyboard harder to put away, which works against the very thing this change is for.

@@ -3,8 +3,11 @@
  * in step with whether the field is empty. onCreate binds the views, registers the watcher and the
  * clicks, and then applies the stored message. Because the watcher is registered first, setting
  * the message text also runs the watcher. Tapping the surrounding layout gives the field focus and
- * asks for the soft keyboard. The close icon and the dismiss button share the "no" callback, the
+ * asks for the soft keyboard; a caller may instead have the field focused and the keyboard shown as
+ * soon as the dialog opens. The close icon and the dismiss button share the "no" callback, the
  * confirm button passes only the trimmed text, and closing the dialog is left to the callbacks.
+ * However the dialog is closed (dismiss, cancel or the back key), the keyboard it asked for is
+ * hidden before its window goes away.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,16 @@
     private EditText ed_m_text;
     private RelativeLayout rl_text;
     private TextView tv_hint;
+    /**
+     * Read every time the dialog starts, so unlike messageStr a change takes effect on the next
+     * show. Off by default: the keyboard then appears only after a tap on the text area.
+     */
+    private boolean showKeyboardOnOpen;
+    /**
+     * State bits of the window's soft input mode as the theme left them, read on the first start so
+     * they can be put back when the automatic keyboard is turned off again. -1 until read.
+     */
+    private int themeSoftInputState = -1;
 
     public void setNoOnclickListener(MaterialDialog.onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -42,6 +57,10 @@
 
     public void setSureOnclickListener(MaterialDialog.onSureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
+    }
+
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     private MaterialDialog.onNoOnclickListener noOnclickListener;
@@ -61,6 +80,42 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is handed to the window manager, so the soft input
+        // mode set here is part of that attach and needs no posting or delay.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (themeSoftInputState < 0) {
+            themeSoftInputState = attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        }
+        int state = showKeyboardOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : themeSoftInputState;
+        // Only the state bits change; the adjust bits the theme chose are kept.
+        int mode = (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        if (mode != attrs.softInputMode) {
+            window.setSoftInputMode(mode);
+        }
+        if (showKeyboardOnOpen) {
+            // The keyboard only shows for a focused text editor.
+            focusField();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Callers close the dialog from their callbacks, and cancel() and the back key end up here
+        // as well, so this is the one place where the keyboard can be put away. It has to happen
+        // before super.dismiss removes the window the field's token belongs to.
+        hideKeyboard();
+        super.dismiss();
     }
 
     private void initView() {
@@ -126,16 +181,34 @@
         rl_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The focus flags are turned on before requestFocus because requestFocus has no
-                // effect on a view that cannot take focus; the keyboard is then requested for that
-                // focused field.
-                ed_m_text.setFocusable(true);
-                ed_m_text.setFocusableInTouchMode(true);
-                ed_m_text.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(ed_m_text, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+                showKeyboard();
+            }
+        });
+    }
+
+    private void focusField() {
+        // The focus flags are turned on before requestFocus because requestFocus has no effect on a
+        // view that cannot take focus.
+        ed_m_text.setFocusable(true);
+        ed_m_text.setFocusableInTouchMode(true);
+        ed_m_text.requestFocus();
+    }
+
+    private void showKeyboard() {
+        focusField();
+        // The keyboard is requested for the field that now has focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ed_m_text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (ed_m_text == null) {
+            // dismiss() may come before the first show, when onCreate has not bound the views yet.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Returns false without effect when the keyboard is not serving this field.
+        imm.hideSoftInputFromWindow(ed_m_text.getWindowToken(), 0);
     }
 
     private void initData() {
